Products in the points mall arrive from the server with a stock count and a point price, and the bean takes whatever comes. Nothing here says whether a product can actually be redeemed. A zero or negative stock, or a negative price, would be shown and offered like any other item. The bean should decide, in one place, whether a given point balance may redeem the product, refusing such bad or sold-out data.

ProductBean is a plain holder filled from the server response. Quantities and PointNeeded are ints whose setters store anything. The field comment says so outright: nothing checks either for zero or a negative. The class knows what a product costs and how many are left, but it gives no answer to the one question the mall screens care about, which is whether this user can take this product now. The list screen and the detail screen each hold ProductBean instances and probably compare the numbers themselves. That spreads the rule around, and each copy can miss the bad cases.

The edge cases are concrete. With Quantities at 0, PointNeeded at 100 and a balance of 500, a simple balance-against-price check says yes, although there is nothing left to hand out. With PointNeeded at -5 and a balance of 0, the same check gives 0 >= -5, which is true. Malformed data then turns into a free product. A negative balance is also nonsense and should never count as covering a price.

I am keeping the getters and setters exactly as they are. The serializer fills the capitalized fields directly, and callers read the raw values for display, so clamping or rejecting values in setQuantities or setPointNeeded would change what existing code gets back. It could also throw while a response is being parsed. I also leave the fields alone, since adding one would alter the serialized shape. Instead I add two read-only questions on the bean. isInStock is true only when Quantities > 0. canRedeem(int availablePoints) returns false when the product is out of stock, when PointNeeded is negative or when the balance is negative, and otherwise returns availablePoints >= PointNeeded. A PointNeeded of exactly 0 stays redeemable. Nothing in the class marks zero-priced items as invalid, and refusing them would be a guess.

Under the new lines, the sample values Quantities 1579 and PointNeeded 1573 give canRedeem(2000) true and canRedeem(1000) false. Quantities 0 with any balance gives false. PointNeeded -5 with balance 0 gives false where the naive comparison gave true. The Quantities/PointNeeded comment has to change, because it would otherwise claim that nothing looks at zero or negative values.

A test should pin down a few cases. Stock at 0 and at -1 must be refused while stock at 1 is accepted. The balance must be checked at exactly PointNeeded and at one below it. A negative PointNeeded must be refused, a negative balance must be refused, and a zero price with enough stock must pass. Existing callers still compile and behave the same until they choose to call the new checks. The screens probably should call them, but that is a separate step.

@@ -43,7 +43,8 @@
         private String Name;
         /**
          * Quantities and PointNeeded are unrelated ints; the sample's 1579 and 1573 are
-         * independent values, and nothing checks either for zero or a negative.
+         * independent values. The setters store whatever the server sends, including zero
+         * or a negative; isInStock and canRedeem treat such values as not redeemable.
          */
         private int Quantities;
         private String Description;
@@ -94,6 +95,26 @@
             this.PointNeeded = PointNeeded;
         }
 
+        /**
+         * Whether at least one unit is left. A zero or negative Quantities means the
+         * product cannot be picked, whatever the server put in the field.
+         */
+        public boolean isInStock() {
+            return Quantities > 0;
+        }
+
+        /**
+         * Whether a user holding the given balance may redeem this product. A negative
+         * PointNeeded is invalid data and is refused rather than read as a gift, and a
+         * negative balance never covers anything. A PointNeeded of 0 stays redeemable.
+         */
+        public boolean canRedeem(int availablePoints) {
+            if (!isInStock() || PointNeeded < 0 || availablePoints < 0) {
+                return false;
+            }
+            return availablePoints >= PointNeeded;
+        }
+
         public int getType() {
             return Type;
         }
